The volume knob can only be turned by dragging. With a keyboard, a remote's D-pad or a mouse wheel there is no way to change it, and it cannot take focus at all. Left/right arrows and the wheel should step progress by one unit. Page up/down should move a tenth of max, and home/end should jump to 0 and max. Each step should stay within 0..max and respect setTouchable. Listeners should hear a full start, change and stop for every step, because the screen acts on the stop callback. At either end the key or wheel event should pass on to the rest of the screen.

Today all input reaches the knob through WheelTouchListener. ACTION_DOWN checks isTouchWheel and touchable. ACTION_MOVE feeds the angle difference to rotateWheel, which clamps the turn to 0..MAX_SWEEP_ANGLE, post-rotates the matrix and sets sweepAngle. rotateWheel then reports onRotateChange(totalDegree, true) and onProgressChanged(this, true, getProgress()). ACTION_UP reports the end. Nothing overrides onKeyDown or onGenericMotionEvent, and init never makes the view focusable. A plain ImageView is not focusable by default, so D-pad navigation skips the knob entirely and a mouse wheel over it does nothing. On a device driven by a remote or a keyboard, the main volume cannot be changed from this view.

The screen that hosts the knob calls setProgress and setMax(66) and listens through OnKnobView_PicTwo_ProgressChangeListener, and it implements onStopTrackingTouch. So the value most likely gets acted on at the end of a gesture. That shapes the design. If a key step only fired onProgressChanged, as the framework SeekBar historically did, the host would probably never see a key-driven change. I want each key press or wheel notch to look like a tiny complete gesture. The order will mirror a drag: onRotateChangeStart and onStartTrackingTouch first, then one onRotateChange(totalDegree, true) and one onProgressChanged(this, true, target), then onRotateChangeEnd and onStopTrackingTouch.

I will put the shared work in one private method, stepToProgress(target), and drive it from an onKeyDown override and an onGenericMotionEvent override. The method returns false when the knob is not touchable. It clamps target into 0..mMax. It also returns false without notifying when the clamped target equals the current progress. Otherwise it sets mprogress, computes sweepAngle as Math.min(ratio * target, MAX_SWEEP_ANGLE), hands that to setProgressAngle, invalidates, and fires the callbacks in the order above. setProgressAngle already rotates the matrix by the difference from totalDegree and updates totalDegree. Before the first onSizeChanged it only stores totalDegree, which onSizeChanged later adds to the base turn, so a step taken before layout behaves like setProgress does today.

The code suggests two obvious alternatives, and I reject both. The first is to reuse rotateWheel by converting a step into degrees. It works in degrees, calls getProgress, and fires only the change callback, so the host would still miss the stop. The second is to call setProgress and then invoke the listeners. setProgress does not clamp, so an arrow press at max would push sweepAngle past 250 degrees. Its mapping also goes through getProgress on the way back, and that has side effects. A dedicated step method keeps setProgress exactly as the host relies on it.

The current progress needs care. getProgress computes (int) (sweepAngle / ratio) and then snaps anything in 116..124 to 120 by calling setProgress. With a max large enough to reach that band, stepping through it with getProgress as the baseline would stick: from 120, +1 gives 121, which getProgress turns back into 120. So key and wheel steps do not go through getProgress and report the exact target. The snap is a magnet for imprecise drags, and a discrete step is already exact. For the same reason I read the baseline through a small helper, currentStepProgress. It divides sweepAngle by ratio and adds 0.001f before truncating.

The tolerance matters when max is not a divisor of 250. With setMax(66), ratio is 250f / 66, about 3.7878788, so ratio * n divided by ratio can come out a few ulps below n. Plain truncation would then read n - 1, and +1 would land back on n forever. Near 66 an ulp is about 7.6e-6, so 0.001 covers the rounding. It is still far too small to pull a real fractional drag position up. After a drag that leaves sweepAngle at 101 with ratio 2.5, the reading is 40.4 plus 0.001, which truncates to 40. That matches what getProgress reports, so the next right arrow goes to 41.

Key mapping follows SeekBar conventions. DPAD_RIGHT adds one and DPAD_LEFT subtracts one. PAGE_UP and PAGE_DOWN move by Math.max(1, mMax / PAGE_STEP_DIVISOR), where the new constant PAGE_STEP_DIVISOR is 10. With max 100 that is 10, with max 66 it is 6, and with a tiny max it never drops below 1. MOVE_HOME goes to 0 and MOVE_END to mMax. I leave DPAD_UP and DPAD_DOWN alone so vertical focus navigation on the screen keeps working. Every other key goes straight to super.onKeyDown. Key repeat needs nothing extra, because a held arrow delivers repeated onKeyDown calls that each step once.

When stepToProgress returns false, onKeyDown falls through to super.onKeyDown instead of returning true. That covers a step that clamps to the current value and a knob set not touchable. An arrow press at an end then lets focus move on rather than trapping it on the knob. The same rule applies to the wheel: at an end the scroll is passed to super.onGenericMotionEvent, so a scrolling parent still scrolls.

For the wheel, onGenericMotionEvent checks for a pointer-class source and ACTION_SCROLL. It then reads AXIS_VSCROLL and maps a positive value to +1 and a negative value to -1. The size of a notch is ignored, so a high-resolution wheel reporting 0.5 still moves one whole unit. Zero scroll, which a purely horizontal scroll produces, is passed on. This needs InputDevice and KeyEvent imports. Both belong to the platform API that the file already uses for MotionEvent and View.

init gains setFocusable(true) right after the touch listener is installed. Without it, onKeyDown is never delivered to the knob. The wheel does not need focus, since generic pointer events go to the view under the pointer. The constructor with a null AttributeSet still works, because setFocusable does not touch attributes and draw paths are unchanged. Drawing a fresh, unsized knob therefore behaves as before.

Here are two worked examples, both with max 100 and ratio 2.5 on a sized view. Start from setProgress(40), which gives sweepAngle 100 and totalDegree 100. Today a right arrow does nothing. Afterwards, the baseline reads 40.001, which truncates to 40, and target is 41. sweepAngle becomes 102.5 and setProgressAngle post-rotates the matrix by 2.5 degrees around the view center. The progress listener hears start 40, change 41 and stop 41, and the rotation listener hears start 100, change 102.5 and end 102.5. Now start from progress 100 and press PAGE_UP. The target is 110, which clamps to 100. That equals the current value, so nothing fires, the method returns false, and the key goes to super.

Several comments become untrue or incomplete and need mending. The class header describes touches as the only way in, so it should also mention keys and the wheel. The RotateChangeListener doc says fromUser is true only from drags. The OnKnobView_PicTwo_ProgressChangeListener doc says onProgressChanged fires from drags and setAngle. Both should now name key and wheel steps, and mention that these steps are bracketed by the start and stop callbacks. The note that setProgress never calls onProgressChanged stays true.

Callers should notice three things. The knob now takes focus. Left/right, page and home/end keys and the mouse wheel change its value. Each such step delivers start, change and stop callbacks with fromUser true. setProgress, setMax, getProgress and the drag path are untouched, so the existing host calls keep getting exactly what they get now.

A test should pin down several behaviours. A right arrow from progress 40 yields exactly one onProgressChanged(…, true, 41) between a start and a stop. A right arrow at max fires nothing and is not consumed. With setTouchable(false), no key or wheel event moves the knob. With max 66, repeated right arrows from 0 walk every value up to 66 without getting stuck. With a max above 125, stepping from 118 to 119 stays at 119 instead of snapping. A positive AXIS_VSCROLL scroll event raises progress by one.

@@ -6,7 +6,9 @@
  * starting turn. Touches flow through WheelTouchListener to rotateWheel, which post-rotates the
  * shared image matrix and updates totalDegree and sweepAngle, while setProgress sets the same
  * state from the other side. getProgress reads progress back from sweepAngle and can snap it to
- * 120.
+ * 120. The knob is focusable: left and right arrows step one unit, page up and down a tenth of
+ * max, home and end jump to 0 and max, and the scroll wheel steps one unit per notch. Each such
+ * step is clamped to 0..max and reported as a complete start, change and stop gesture.
  */
 package leon.tools;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -94,6 +98,11 @@
 
 	private static final float START_ANGLE = 135;// 开始角度
 	private static final float MAX_SWEEP_ANGLE = 250;// 最大扫过的角度
+	/**
+	 * Share of max that one page key moves the knob; with max 100 that is 10 units, and never
+	 * less than 1.
+	 */
+	private static final int PAGE_STEP_DIVISOR = 10;
 
 	private float ratio = 0;// 比例 = MAX_SWEEP_ANGLE / max
 	private float InsideRadius = 0; // 内部点的半径
@@ -150,6 +159,9 @@
 			matrix.reset();
 		}
 		setOnTouchListener(new WheelTouchListener());
+		// Lets the knob take focus so arrow and page keys reach onKeyDown; the scroll wheel goes
+		// to the view under the pointer and does not need it.
+		setFocusable(true);
 		// Must run before the paints below, because they take their colors from the fields it
 		// fills.
 		initView();
@@ -432,6 +444,118 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	/**
+	 * Whole progress under the current sweepAngle, read like getProgress but without its snap to
+	 * 120 and with a small tolerance, so an angle made from progress n by ratio * n reads back as
+	 * n even when float rounding leaves it a hair short (for example with max 66).
+	 */
+	private int currentStepProgress() {
+		return (int) (sweepAngle / ratio + 0.001f);
+	}
+
+	/**
+	 * Moves the knob to target, clamped to 0..mMax, as one complete user gesture: listeners hear
+	 * a start, one change with fromUser true and an end, in the same order as a drag. Returns
+	 * false and notifies nobody when the knob is not touchable or the clamped target is already
+	 * the current progress, so the caller can pass the event on.
+	 */
+	private boolean stepToProgress(int target) {
+		if (!touchable) {
+			return false;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > mMax) {
+			target = mMax;
+		}
+		int current = currentStepProgress();
+		if (target == current) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onRotateChangeStart(totalDegree);
+		}
+		if (mProListener != null) {
+			mProListener.onStartTrackingTouch(KnobView_PicTwo.this, current);
+		}
+		mprogress = target;
+		sweepAngle = Math.min(ratio * target, MAX_SWEEP_ANGLE);
+		// Rotates the image by the difference from totalDegree, or only stores it before sizing.
+		setProgressAngle(sweepAngle);
+		invalidate();
+		if (listener != null) {
+			listener.onRotateChange(totalDegree, true);
+		}
+		if (mProListener != null) {
+			// The exact target is reported; getProgress would snap 116..124 to 120 and make
+			// single steps through that band impossible.
+			mProListener.onProgressChanged(KnobView_PicTwo.this, true, target);
+		}
+		if (listener != null) {
+			listener.onRotateChangeEnd(totalDegree);
+		}
+		if (mProListener != null) {
+			mProListener.onStopTrackingTouch(KnobView_PicTwo.this, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Left and right step one unit, page up and down step a tenth of max, home and end jump to 0
+	 * and max. Up and down are left for focus navigation. A key that moves nothing goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = currentStepProgress();
+		int pageStep = Math.max(1, mMax / PAGE_STEP_DIVISOR);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current + pageStep;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current - pageStep;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = mMax;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (stepToProgress(target)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One scroll wheel notch moves one unit, up raising progress; a scroll that moves nothing,
+	 * such as one at an end, goes to super so a scrolling parent still gets it.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+				&& (event.getAction() == MotionEvent.ACTION_SCROLL)) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				int step = (scroll > 0) ? 1 : -1;
+				if (stepToProgress(currentStepProgress() + step)) {
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
@@ -694,7 +818,9 @@
 	private OnKnobView_PicTwo_ProgressChangeListener mProListener;
 
 	/**
-	 * onRotateChange gets fromUser true from drags, and false from onSizeChanged and setAngle.
+	 * onRotateChange gets fromUser true from drags and from key and scroll wheel steps, and false
+	 * from onSizeChanged and setAngle. Each key or wheel step is bracketed by onRotateChangeStart
+	 * and onRotateChangeEnd.
 	 */
 	public interface RotateChangeListener {
 		void onRotateChange(float totalDegree, boolean fromUser);
@@ -705,8 +831,9 @@
 	}
 
 	/**
-	 * onProgressChanged fires from drags with fromUser true and from setAngle with false;
-	 * setProgress never calls it.
+	 * onProgressChanged fires from drags and from key and scroll wheel steps with fromUser true,
+	 * and from setAngle with false; setProgress never calls it. Each key or wheel step is
+	 * bracketed by onStartTrackingTouch and onStopTrackingTouch.
 	 */
 	public interface OnKnobView_PicTwo_ProgressChangeListener {
 
